Selecting a category from code does not reliably select it in the tab strip. If the strip has not been laid out yet, the selection is dropped completely, so the selected index that the pager reads stays stale. A tab that is off-screen is never scrolled into the center. Rows held in the recycler's off-screen cache can come back with the old highlight. Asking to scroll to an id that is not in the list crashes the posted scroll. Selection should always be recorded, an unknown id should be ignored, and the chosen tab should end up centered and highlighted.

The selection model in this adapter lives in the `selected` flag of each `CategoryObject`. `updateSelection` is the only place that writes those flags. Every programmatic path ends there: `selectCategoryAt`, `onCategoryClicked`, and the runnable posted by `scrollToCategoryId`, which reads `getCategories().get(index)`, calls `scrollToPosition(index)` and then `onCategoryClicked`. `findSelectedIndex` reads the flags back, and the fragment uses that value to decide which pager page to show.

Today `updateSelection` asks the `LinearLayoutManager` for the first and last visible positions and returns as soon as either is negative. That happens whenever the strip has no laid-out rows, for example right after `setCategories` and before the first layout pass. The early return comes before the loop that rewrites the flags, so nothing is recorded. Take a subscribed user with 10 real categories. The strip holds 13 items, with "all" at 0, "recommend" at 1 and "popular" at 2. If `selectCategoryAt(5)` runs before layout, every flag keeps its old value, and `findSelectedIndex` returns whatever was flagged before, or 0. The pager then lands on "all" instead of the sixth tab. With the new lines the flags are rewritten first, unconditionally, so the same call leaves item 5 flagged and `findSelectedIndex` returns 5 even though no row exists yet.

The restyling loop covers only the range from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. Rows that are attached but count as not visible keep their old `select`/`deselect` state. Rows the recycler has parked in its view cache are a worse case. When the user scrolls back, those come back without a fresh bind, so the comment promising that flags show "the right state when bound later" does not help them. I want every attached child restyled. I also want the two positions whose flag actually changed, the previous and the new selection, marked for rebinding when they have no attached holder. `notifyItemChanged` on those positions invalidates any cached copy, so the next time they appear `onBindViewHolder` runs and `bind` picks up the current flag. I limit this to at most two positions on purpose. Notifying the whole range would restart change animations on every tab for every click.

`notifyItemChanged` must not run while the recycler is computing a layout, because it throws there. So the helper skips the call when `isComputingLayout()` is true. In that situation the flags are already correct, and any row bound during that layout reads them anyway. It also skips a negative index. That covers the case where the argument is not an instance held in `categories`: no flag matches, `selectedIndex` stays -1, and behaviour stays as today, with every flag cleared and every row deselected.

For the attached rows I walk `getChildCount()` and `getChildViewHolder(getChildAt(i))` rather than the visible range. I keep an `instanceof CategoryViewHolder` check in place of the old null check. Only this adapter's holders should be there, but the old code's cast was just as blind. The match is still by reference against `holder.category`, and the explanatory comment moves up to the flag loop, where matching now matters most.

Centering currently happens only when the chosen row was among the visible ones. The existing `smoothScrollBy` arithmetic is right for that case. With a strip 1000 px wide and a tab at left 700 and width 100, it scrolls 750 − 500 = 250 px to the right, and I leave that branch exactly as it is. When the chosen tab has no attached row there is nothing to measure, so today nothing moves at all. The runnable's `scrollToPosition` only brings the tab to an edge, and a click from the pager on a far tab does not even do that.

The natural tool is a `LinearSmoothScroller` aimed at the target position, which scrolls until the view is laid out and then asks where it should stop. I override `calculateDtToFit` to return the box center minus the view center. That reproduces the existing arithmetic in the scroller's sign convention. For the same 0..1000 box and a tab that arrives at 700..800, it returns 500 − 750 = −250, and the scroller moves 250 px right, the same result as the on-screen branch.

I considered casting to `LinearLayoutManager` and calling `scrollToPositionWithOffset`. That needs the tab's width to compute a centering offset, and the width is unknown until the row exists. The scroller gets the width at the moment it finds the view. It also animates, which matches the smooth behaviour the on-screen branch already has.

The scroller is started through `getLayoutManager().startSmoothScroll`. I return early when there is no layout manager. When the strip is empty or not laid out, the scroller has no children to seek toward and stops by itself, so no separate guard is needed.

One ordering question comes from the posted runnable. It calls `scrollToPosition` before `onCategoryClicked`, and `scrollToPosition` stops any running scroll. Because our smooth scroll starts afterwards, inside `updateSelection`, it is not cancelled by that call. It should then find the freshly positioned tab and center it. I still have to check this on a device with a long list, since it depends on the recycler processing the pending position before the scroller's first step, which is probably how it behaves.

The crash path in `scrollToCategoryId` is simpler. When no category has the requested id, `scrollTo` stays -1 and is posted anyway. The runnable then does `getCategories().get(-1)`, which throws `IndexOutOfBoundsException` on the main thread outside any try block. An id that is absent should simply leave the strip alone, so the method returns before posting when `scrollTo` is negative. The "last match wins" rule for repeated ids stays as it is, since nothing in this task asks to change which duplicate is chosen.

Some visible differences for callers follow from this. `updateSelection`, and therefore `selectCategoryAt` and `onCategoryClicked`, now records the selection even before layout. It may also trigger item-change notifications for at most two positions, and it may start a centering smooth scroll for an off-screen tab. `scrollToCategoryId` with an unknown id no longer posts anything. The class comment describes `updateSelection` as restyling "the visible holders" and says nothing about unknown ids, so I rewrite that sentence. The now-orphaned comment about the negative visible positions goes away with the code it explained. The `LinearLayoutManager` import is no longer needed by `updateSelection`, but I leave it in place.

A test should pin down four behaviours. First, after `setCategoryList` with a short list and no layout, `selectCategoryAt(n)` makes `findSelectedIndex()` return `n`. Second, `scrollToCategoryId` with an id not in the list, followed by idling the main looper, throws nothing and leaves the flags unchanged. Third, on a laid-out strip that is too narrow to show the last tab, selecting the last tab eventually leaves its center within a pixel or two of the strip's center. Fourth, after scrolling a highlighted tab off-screen, selecting another tab and scrolling back, the first tab appears deselected.

@@ -1,8 +1,10 @@
 /*
  * Feeds a horizontal strip of category tabs. setCategoryList puts fixed pseudo-categories with
  * negative ids ahead of the given list, and selection is kept in each CategoryObject's selected
- * flag. updateSelection restyles the visible holders, rewrites the flag on every item and scrolls
- * the chosen tab toward the strip's center. Clicks go through onCategoryClicked to the
+ * flag. updateSelection rewrites the flag on every item, also before the strip is laid out,
+ * restyles the attached holders, refreshes cached rows whose flag changed and scrolls the chosen
+ * tab toward the strip's center, also when it is off-screen. scrollToCategoryId ignores ids that
+ * are not in the list. Clicks go through onCategoryClicked to the
  * ItemClickCallback. categories is null until setCategoryList or setCategories runs, and most
  * methods read it.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -70,6 +73,11 @@
                 scrollTo = i;
             }
         }
+
+        // An absent id leaves the strip as it is; posting -1 would make the runnable read
+        // categories.get(-1).
+        if (scrollTo < 0)
+            return;
 
         // Posting with zero delay runs the scroll on a later turn of the view's message queue
         // rather than inside this call.
@@ -117,22 +125,28 @@
         if (category == null)
             return;
 
-        // Only laid-out rows have holders; both positions are negative when nothing is laid out,
-        // and then nothing changes.
-        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-
-        if (first < 0 || last < 0)
-            return;
-
+        // Flags are rewritten first and on every item, also while nothing is laid out, so
+        // findSelectedIndex and later binds see the new choice. Matching is by reference, so the
+        // argument must be the same instance that is held in categories.
+        int previousIndex = -1;
+        int selectedIndex = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryObject item = categories.get(i);
+            if (item.selected && item != category && previousIndex < 0)
+                previousIndex = i;
+            if (item == category && selectedIndex < 0)
+                selectedIndex = i;
+            item.selected = (item == category);
+        }
+
+        // Every attached row is restyled, including rows that are laid out but not visible.
         CategoryViewHolder selected = null;
-        for (int i = first; i <= last; i++) {
-            CategoryViewHolder holder = (CategoryViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder == null) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(child instanceof CategoryViewHolder)) {
                 continue;
             }
-            // Compared by reference, so the argument must be the same instance that is held in
-            // categories.
+            CategoryViewHolder holder = (CategoryViewHolder) child;
             if (holder.category == category) {
                 holder.select();
                 selected = holder;
@@ -142,10 +156,10 @@
             }
         }
 
-        // Flags are also set for off-screen items, so they show the right state when bound later.
-        for(CategoryObject item: categories) {
-            item.selected = (item == category);
-        }
+        // Rows kept off-screen in the recycler's cache come back without a new bind, so the two
+        // rows whose flag changed are marked for rebinding when they have no attached holder.
+        refreshDetachedRow(previousIndex);
+        refreshDetachedRow(selectedIndex);
 
         if (selected != null) {
             // Centers the chosen tab; for example, a width of 1000 and a tab at left 700 with
@@ -154,6 +168,35 @@
             int selectedOffsetRight = selected.itemView.getLeft() + selected.itemView.getWidth() / 2;
             recyclerView.smoothScrollBy(selectedOffsetRight - centerOffsetRight, 0);
         }
+        else if (selectedIndex >= 0) {
+            // The chosen tab has no attached row; a scroller brings it in and stops with its
+            // center on the strip's center.
+            smoothScrollToCenter(selectedIndex);
+        }
+    }
+
+    private void refreshDetachedRow(int index) {
+        if (index < 0 || recyclerView.isComputingLayout())
+            return;
+        if (recyclerView.findViewHolderForAdapterPosition(index) == null)
+            notifyItemChanged(index);
+    }
+
+    private void smoothScrollToCenter(int index) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Same arithmetic as the on-screen case: the tab's center moves onto the strip's
+                // center.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public void insertCategory(CategoryObject category, int pos) {
